The quick-add menu closes on any touch that no entry handles. That includes taps on the menu itself, such as its padding, the gaps between entries, or the labels around them. A user who misses an entry by a few pixels loses the whole menu and has to reopen it from the tab bar. The menu should close only when the user touches outside its own area, the way a dialog does. Touches inside the menu that hit no entry should leave it open.

Today `onTouchEvent` calls `finish()` unconditionally and returns true. An activity receives `onTouchEvent` for every touch that none of its views consumed. The seven entries consume their own taps because each has a click listener. Everything else in the layout does not, and that includes the margins, the space between rows and any decorative views. So a finger that lands between two entries closes the menu, even though it is well inside the window.

The method also does not look at the action. The first `ACTION_DOWN` already finishes the activity, so the menu vanishes the moment the finger touches down. The user has no chance to slide onto an entry.

The intended behaviour is narrower than the one the file header describes: only a tap beside the menu dismisses it without opening anything. The window is sized `MATCH_PARENT` by `WRAP_CONTENT` and is probably touch-modal, which is the default for an activity window. With a modal window, touches below or above the menu are still delivered to this activity, with coordinates outside the window's bounds. The window coordinates of the event therefore tell me whether the touch was really outside.

I considered relying on the platform's own close-on-touch-outside handling by deleting the override. That depends on the theme setting `windowCloseOnTouchOutside`, and the method that checks the bounds is not public API. I cannot be sure what the theme of this activity declares. So I do the same check explicitly.

A small private helper compares the event's window-relative x and y against the decor view's width and height. It widens those bounds by `ViewConfiguration`'s scaled window touch slop, so that a touch grazing the edge still counts as inside. An `ACTION_DOWN` that falls outside those bounds closes the menu. `ACTION_OUTSIDE` is also treated as closing, in case the window is ever made non-modal with outside-touch watching. Every other event goes to `super.onTouchEvent`, so the activity's default handling still applies to touches inside the menu. That needs one new import, `android.view.ViewConfiguration`.

Take a window of decor height H. A tap at y equal to H/2 that lands in a gap between two entries currently closes the menu. With the change, y is inside 0..H plus the slop, so the menu stays open and the tap does nothing. A tap at y equal to H + 100, assuming the slop is smaller than 100 pixels, is outside. It closes the menu both before and after the change. A touch that starts on an entry never reaches `onTouchEvent`, because the entry's click handling consumes it, so `onClick` and its seven branches are untouched.

Horizontally the window spans the full width, so x almost never falls outside. I keep the x check anyway because the bounds test is only correct if it covers both axes, and a different width later would otherwise break it silently. I use the masked action so that multi-touch events compare correctly. The file header states that any unconsumed touch closes the menu, so it has to be reworded to say that only touches outside the menu do.

A test should pin three cases. An `ACTION_DOWN` with coordinates inside the decor view must leave the activity not finishing. An `ACTION_DOWN` beyond the bottom edge plus slop must finish it. An `ACTION_UP` outside must not finish it on its own. The existing test that checks the launched activity is a `QuickOptionActivity` is unaffected, as is the caller that starts it by class.

@@ -2,7 +2,8 @@
  * Quick-add menu with seven entries, each of which starts one record or reminder screen and closes
  * the menu. onCreate sets the layout and stretches the window to full width with its height
  * wrapping the content, then registers this activity as the listener for every entry. A touch that
- * no entry consumes reaches onTouchEvent and closes the menu without opening anything.
+ * no entry consumes reaches onTouchEvent; only one that starts outside the menu's own bounds closes
+ * the menu without opening anything, while touches on the menu's blank areas leave it open.
  */
 package com.bz.mother_tang.activity;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
@@ -103,8 +105,27 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
-		return true;
+		// Only a touch that starts beyond the menu's own bounds closes it; a press on the menu's
+		// blank space between entries leaves it open.
+		int action=event.getAction()&MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_OUTSIDE
+				||(action==MotionEvent.ACTION_DOWN&&isOutsideMenu(event)))
+		{
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideMenu(MotionEvent event)
+	{
+		final int x=(int)event.getX();
+		final int y=(int)event.getY();
+		final int slop=ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView=getWindow().getDecorView();
+		return (x<-slop)||(y<-slop)
+				||(x>(decorView.getWidth()+slop))
+				||(y>(decorView.getHeight()+slop));
 	}
 
 }
